A branding accepts several values that nobody can ask it for afterwards: the shortcut name, the id and realm of the catalog entry the profile was made from, the program group name and the provider. The default workspace directory has the opposite problem: it can be read but not set from code. Code that inspects or adjusts a profile's presentation therefore cannot work with these fields. Make all six both readable and settable. The catalog id and realm should come back as numbers, and as null when unset or not a whole number. Existing callers must see no difference.

The gap is one of symmetry. `setShortcutName`, `setCatalogDefinedID`, `setCatalogDefinedRealmID`, `setProgramGroupName` and `setProvider` each store into a slot of the `values` array, and none has a reader beside it. For the default workspace directory it is the other way round: there is a return of `values[DEFAULT_WORKSPACE_DIRECTORY]`, but no setter follows it.

This matters to the rest of the program. The lineup generator clears the catalog id, the catalog realm, the program group name and the provider by passing null, yet nothing lets other code check whether one of them was set in the first place. The names and presentation topic tests whether the default workspace directory is non-null, yet an editor that wanted to change it has no method to call. The data is already held, so what is missing is only the way in or out.

For the plain text fields the answer is a direct accessor on the same slot, returning exactly what is stored, null included. Null has to come through untouched, because it is how a field says it is not set, and turning it into an empty string would blur that. The new directory setter likewise assigns what it is given, so passing null clears the field, just as it does for the neighbouring text setters.

The two catalog fields need more thought. Their setters take an `Integer` and keep its decimal text, or null. I could return that text, but then the pair would take one type and give back another, and each caller would have to parse it. Returning `Integer` keeps both directions alike and still has room for null. A primitive `int` would not do, since there would be no honest value for an unset id. I also considered keeping the numbers in separate `Integer` fields, but the `values` array is what `clone` copies, and a second store would have to be kept in step with it for no gain.

Parsing raises the question of text that is not a number. The setters can only produce valid decimal text, but the slots are strings, and they are probably also filled from a saved document, where someone may have typed anything. A plain `Integer.valueOf` would then throw a `NumberFormatException` out of a getter, which is a surprising thing for code that only wants to display a profile. I prefer to answer null in that case and say so in the comments. The getter only reads, so the odd text itself stays in its slot and is not silently discarded. Both getters share one small private helper, so the rule is written once.

Two examples show the effect. After `setCatalogDefinedID(42)` the slot holds the text "42" today and no method hands it back; with the change `getCatalogDefinedID()` gives the `Integer` 42. After `setCatalogDefinedID(null)` the slot holds null, and the getter gives null without attempting to parse. If the realm slot held "abc", `getCatalogDefinedRealmID()` would give null, and the same goes for a number too large for an `Integer`, such as "99999999999".

Nothing existing has to move. The setters keep their signatures and bodies, and I add no overloads, so the calls that pass a bare null stay unambiguous. The excluded licences value, which sits next to the program group name, is deliberately left alone: it is not part of this need. One thing still to be checked is that the parent class declares no method that clashes with the new names, though that is unlikely for names this specific.

A test should set each of the six fields and read it back, then set it to null and expect null. For the catalog id and realm it should use different numbers, so that a getter reading the wrong slot is caught. It should also load a non-numeric catalog id from XML, expect null from the getter, and check that writing the branding out again still yields the original text. A last case could clone a branding, change the default workspace directory on the copy, and confirm that the original keeps its own.

@@ -30,6 +30,10 @@
 
 	public void setTitle(String title) {
 		values[TITLE] = title;
+	}
+
+	public String getShortcutName() {
+		return values[SHORTCUT_NAME];
 	}
 
 	public void setShortcutName(String shortcutName) {
@@ -81,9 +85,29 @@
 		return values[DEFAULT_WORKSPACE_DIRECTORY];
 	}
 
+	public void setDefaultWorkspaceDirectory(String defaultWorkspaceDirectory) {
+		values[DEFAULT_WORKSPACE_DIRECTORY] = defaultWorkspaceDirectory;
+	}
+
+	/**
+	 * The id of the catalog entry the profile was made from, or null if it is not set or is not
+	 * a whole number.
+	 */
+	public Integer getCatalogDefinedID() {
+		return toInteger(values[CATALOG_DEFINED_ID]);
+	}
+
 	/** The id of the catalog entry the profile was made from. */
 	public void setCatalogDefinedID(Integer catalogDefinedID) {
 		values[CATALOG_DEFINED_ID] = catalogDefinedID != null ? catalogDefinedID.toString() : null;
+	}
+
+	/**
+	 * The realm of the catalog entry the profile was made from, or null if it is not set or is
+	 * not a whole number.
+	 */
+	public Integer getCatalogDefinedRealmID() {
+		return toInteger(values[CATALOG_DEFINED_REALM_ID]);
 	}
 
 	/** The realm of the catalog entry the profile was made from. */
@@ -96,8 +120,16 @@
 		values[EXCLUDED_LICENSES] = excludedLicenses;
 	}
 
+	public String getProgramGroupName() {
+		return values[PROGRAM_GROUP_NAME];
+	}
+
 	public void setProgramGroupName(String programGroupName) {
 		values[PROGRAM_GROUP_NAME] = programGroupName;
+	}
+
+	public String getProvider() {
+		return values[PROVIDER];
 	}
 
 	public void setProvider(String provider) {
@@ -135,4 +167,16 @@
 		copy.values = values.clone();
 		return copy;
 	}
+
+	/** The number that value spells, or null if value is null or spells none. */
+	private static Integer toInteger(String value) {
+		if (value == null)
+			return null;
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			// a hand-edited value; the text itself stays as it is
+			return null;
+		}
+	}
 }
